A pack pricing request fills its common fields when it is created and never looks at CommonConstant again. If the token, language, device IP or mup details change while a request is held, for example before it is sent a second time, it still carries the old values, and the caller must copy each one by hand or build a new object and repeat its own settings. Callers should be able to bring a held request up to date on demand. Anything they set themselves, including null, must survive. callerReferenceNo and deviceID should stay put, and requests never updated must behave as today.

The request object takes its values from CommonConstant at construction. The comment above the fields says so plainly: the values are a snapshot, and a later change such as a new token or language is not reflected unless the setter is called or a new DTO is built. That is fine for an object that is created and sent at once, but it is awkward for one that is held for any length of time.

The cause is that the field initialisers are the only link to CommonConstant. Once they have run, each field is a plain String, and the object has no record of where the value came from. A setter just assigns, so a preset language and a language chosen by the caller look exactly the same afterwards. Any attempt to update the object from outside has to know which of the two it is dealing with.

I want one operation on the request that re-reads the values likely to move, and leaves alone whatever the caller has decided. I call it refreshSessionFields. It covers deviceIP, token, mupID, mupName, mupType and lang. For each of these it asks whether the setter has been used, and only if it has not does it take the current value from CommonConstant.

Two fields stay out on purpose. callerReferenceNo is preset from the device type and deviceID from the device id, and neither should follow a new login or a language switch; both probably never change while the application runs. They also identify who is asking, so I prefer that a request sent again keeps them. Their setters remain plain assignments, and the comment on the new method says that these two are not touched, so nobody has to work it out from the body.

The most obvious alternative is to make the getters read CommonConstant live. I decide against it because it changes what existing code gets without asking. Two calls to getLang on one object could return different answers, and a request could change between being inspected and being serialised. An explicit call keeps the snapshot behaviour as the default and puts the moment of change in the caller's hands.

Another alternative is to refresh everything unconditionally and let the caller apply its own values again. That is shorter, but it merely moves the manual copying elsewhere, and a forgotten setter call would silently replace a deliberate value. Comparing the field with the old preset to guess whether it was overridden is no better: a caller may set a value that happens to equal the preset, and that is still a decision worth keeping.

So the object has to remember which setters were used. I keep one boolean per refreshable field, and each of those six setters turns its flag on after assigning. A null check would not do, since null can be passed to a setter on purpose. With a flag, setMupID(null) counts as a choice like any other and a refresh leaves the null in place. Setting a value has no undo; a caller who wants the presets back builds a new request.

Take a request built while CommonConstant gives "t1" for the secure cookie and "en" for the current language. Later those become "t2" and "fr". Today getToken still returns "t1" and getLang still returns "en", and only two setter calls or a new object can alter that. With the new behaviour they return the same two values until refreshSessionFields is called, and after that call they return "t2" and "fr".

Now take the same request, but with setLang("en") called by the code that built it. After the same change in CommonConstant, a refresh moves the token to "t2", because tokenSet is false, and leaves the language at "en", because langSet is true. If the code also called setMupID(null), getMupID returns null both before and after the refresh, whatever CommonConstant.getApiMupId returns by then.

The JSON body must not gain anything from this. The fields carry @JSONField names, and fastjson by default works from getters and public fields for a bean like this. The flags are private and have no getter, and I mark them transient as well so that they stay out even if serialisation is configured to go by fields. The new method returns nothing and does not start with get or is, so it is not taken for a property either.

Existing use stays safe. SettingModuleDataManager creates the request with the no-argument constructor, and that constructor keeps its signature and its empty body. The initial values still come from the initialisers, so a fresh object holds what it holds today. The price is that the pairing of a field with its CommonConstant getter now exists twice, once at the initialiser and once in the refresh, and the two have to agree, as lang with getCurrentLanguage does. The snapshot comment also has to mention the third way of getting new values, otherwise it becomes false.

A test should pin down four things. A request that is never refreshed keeps its construction values after CommonConstant changes. A refresh picks up all six current values when no setter was used, which also guards the pairing. A value given through any of the six setters survives, with null as one of the cases. Finally, callerReferenceNo and deviceID are the same before and after, and the serialised body has the same keys as before, with no trace of the flags. How easily CommonConstant can be given new values in a test still has to be checked.

@@ -14,8 +14,8 @@
 
     /**
      * These values are a snapshot taken at construction, so changes made later in CommonConstant,
-     * such as a new token or language, are not reflected unless the setter is called or a new DTO
-     * is built.
+     * such as a new token or language, are not reflected on their own. To pick them up, call
+     * refreshSessionFields(), call the setter, or build a new DTO.
      */
     @JSONField(name = "callerReferenceNo")
     private String callerReferenceNo = CommonConstant.getDeviceType();
@@ -38,7 +38,48 @@
     @JSONField(name = "lang")
     private String lang = CommonConstant.getCurrentLanguage();
 
+    /**
+     * Each flag records that the caller has used the matching setter, so that a refresh keeps the
+     * caller's value. A flag is needed because null is also a value that a caller may set on
+     * purpose. The flags are transient and have no getters, so they never reach the JSON body.
+     */
+    private transient boolean deviceIPSet;
+    private transient boolean tokenSet;
+    private transient boolean mupIDSet;
+    private transient boolean mupNameSet;
+    private transient boolean mupTypeSet;
+    private transient boolean langSet;
+
     public GetPackPricingRequestDTO() {
+    }
+
+    /**
+     * Reads the device IP, token, mup and language values from CommonConstant again, for a request
+     * that is kept and sent later or sent more than once.
+     * <p>
+     * A field whose setter has been called keeps the value given there, even if that value is null
+     * or equal to the preset. callerReferenceNo and deviceID identify the sender and are never
+     * changed here.
+     */
+    public void refreshSessionFields() {
+        if (!deviceIPSet) {
+            deviceIP = CommonConstant.getDeviceIp();
+        }
+        if (!tokenSet) {
+            token = CommonConstant.getSecureCookie();
+        }
+        if (!mupIDSet) {
+            mupID = CommonConstant.getApiMupId();
+        }
+        if (!mupNameSet) {
+            mupName = CommonConstant.getMupName();
+        }
+        if (!mupTypeSet) {
+            mupType = CommonConstant.getMupType();
+        }
+        if (!langSet) {
+            lang = CommonConstant.getCurrentLanguage();
+        }
     }
 
     public String getCallerReferenceNo() {
@@ -63,6 +104,7 @@
 
     public void setDeviceIP(String deviceIP) {
         this.deviceIP = deviceIP;
+        this.deviceIPSet = true;
     }
 
     public String getToken() {
@@ -71,6 +113,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenSet = true;
     }
 
     public String getMupID() {
@@ -79,6 +122,7 @@
 
     public void setMupID(String mupID) {
         this.mupID = mupID;
+        this.mupIDSet = true;
     }
 
     public String getMupName() {
@@ -87,6 +131,7 @@
 
     public void setMupName(String mupName) {
         this.mupName = mupName;
+        this.mupNameSet = true;
     }
 
     public String getMupType() {
@@ -95,6 +140,7 @@
 
     public void setMupType(String mupType) {
         this.mupType = mupType;
+        this.mupTypeSet = true;
     }
 
     public String getLang() {
@@ -103,6 +149,7 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+        this.langSet = true;
     }
 
 }
